When this city-tab test fails, it rarely says why. A missing location header row or a picker launch that never happens ends in a bare NullPointerException. If no picker row shows 上海, the test sits until the wait for the picker to finish times out. The region, title and album checks report only raw values or an album title. The album loop can also pass without checking anything if the first page holds no album of region 102. Each failure should name the step that went wrong, and the album comparison should be required to cover at least one album of the picked city.

The test walks a long chain: it opens the city tab, clicks the location header's next arrow, follows the started intent into the picker, clicks a row, waits for the picker to finish, reads the stored region, feeds the result back and compares the new feed with the store. Almost every link in that chain is dereferenced without a check. When something goes wrong, the failure shows up far from its cause or with no explanation.

The first weak spot is the header. `feed.findViewHolderForAdapterPosition(0)` returns null when position 0 has not been laid out. The call chain then throws a NullPointerException out of `.itemView`. The same happens if the header layout lacks `tv_city_location_next`. Right after that, `Screens.next(main)` probably returns null when nothing was started, and `Screens.open(open)` then fails somewhere inside the helper. I want each of these three values pinned with `assertNotNull` and a sentence saying what was expected. That means holding the view holder and the arrow in locals instead of chaining the calls.

The second weak spot is the row loop. It clicks every laid-out row that shows 上海, but it never checks that it clicked one. The earlier await is on the whole RecyclerView, so it can succeed even if no single child row matches the way the loop tests it. In that case the loop does nothing and `TestServer.await(picker::isFinishing)` waits until it gives up. The failure then reads as a timeout about finishing, not as "nothing was picked". A counter of clicked rows, asserted greater than zero before the await, turns that into an immediate, named failure. Inside the loop, the `tv_city` lookup gets the same non-null treatment as the header arrow, so a row without the city text says so.

The third spot is the store read. `st.users.get(mid).region` throws if the member is not in the store. Before that, I check `st.users.get(mid) != null` through `TestServer.read` and assert it with a message that includes `mid`. I deliberately use the same `get` call the file already makes rather than something like `containsKey`, because `users` is probably a map but I only know that it offers `get`. The read stays before the `try`, so a missing user still skips the reset, which is right because there would be nothing to reset.

The region assertion itself, `assertEquals(102, saved)`, only says "expected 102 but was 0". That is readable, but it does not say whose region or after what. Adding the member id and "after picking 上海" as the message costs nothing and keeps the check identical. The tab-title `assertTrue` currently fails as a plain AssertionError with no text at all. It gets a message saying the title did not show 上海 after the picker's result was delivered.

The album loop is where the message matters most. Today the message is just `a.title`. A failure like "Spring Walk expected:<false> but was:<true>" leaves the reader to work out that an album from another region leaked into the city feed. I compute `expected = a.region == 102` once and build the message from it. A region-102 album that is missing reads "album in region 102 not shown: " plus the title. An album from another region that appears reads "album from region " plus its region plus " shown: " plus the title. The assertion still compares `expected` with `Screens.shows(shown, a.title)`, so nothing is loosened.

Take an example. Suppose the first page holds an album titled "A" with region 102 that is not displayed. Today the failure is "A expected:<true> but was:<false>". With the new lines it becomes "album in region 102 not shown: A expected:<true> but was:<false>". Now take an album "B" of region 101 that wrongly appears. It changes from "B expected:<false> but was:<true>" to "album from region 101 shown: B expected:<false> but was:<true>".

The loop also has a quieter gap. If `publicAlbums(0)` holds no album of region 102, every iteration only checks that something is absent. The test then passes while proving nothing about "that city's albums", which the class comment promises. Counting the region-102 albums and asserting the count is above zero closes this. It is a sharpening, not a loosening, and it depends on the stub store's fixture. That fixture probably does include Shanghai albums on its first page, given the test's own comment, but it still has to be checked once against the store's seed data.

I considered wrapping the reset in the `finally` so that a failure there could not mask an assertion error. But by the time the `try` starts, the user's presence has already been asserted and the region read from it. The reset's `get(mid)` cannot be null there, so that block stays untouched. I also considered asserting a particular result code from the picker. I do not know that it returns `RESULT_OK` rather than a custom code, so asserting it would be a guess and is left out.

Only one import is needed, the static `assertNotNull` from JUnit. The file already uses `RecyclerView` and `View`, so `RecyclerView.ViewHolder` as a local type needs nothing new. I rewrite the comments above the row loop and the album loop, because they describe what each loop checks and what its message is, and both change.

After this, every early-exit path names its step. A missing header row, a missing arrow, no started activity, no matching picker row, a missing city text, a missing user, a wrong region, an unchanged title, a misplaced album and an empty set of local albums each fail with their own sentence. The order of actions and the reset in the `finally` block are the same as before.

@@ -8,6 +8,7 @@
 package cn.garbevel.lanvabex.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,13 @@
         RecyclerView feed = region.getView().findViewById(R.id.recommend_recycleview);
         TestServer.await(() -> Screens.shows(feed, "自动定位：北京"));
         // Position 0 of the feed is the location header, and its next arrow opens the city picker.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city_location_next).performClick();
+        RecyclerView.ViewHolder header = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("the city tab's feed has no laid-out row at position 0 for the location header", header);
+        View next = header.itemView.findViewById(R.id.tv_city_location_next);
+        assertNotNull("the location header has no next arrow to open the city picker", next);
+        next.performClick();
         Intent open = Screens.next(main);
+        assertNotNull("tapping the location header's next arrow started no activity", open);
         // Pausing and stopping the main activity mirrors it going to the background while the
         // picker is in front.
         home.pause().stop();
@@ -63,33 +69,49 @@
         RecyclerView cities = picker.findViewById(R.id.rv_recycleview);
         TestServer.await(() -> Screens.shows(cities, "上海"));
         // Clicks the city text in every laid-out row that shows the wanted city; rows not
-        // currently bound are not checked.
+        // currently bound are not checked, and at least one row must have been clicked.
+        int clicked = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             View row = cities.getChildAt(i);
             if (Screens.shows(row, "上海")) {
-                row.findViewById(R.id.tv_city).performClick();
+                View city = row.findViewById(R.id.tv_city);
+                assertNotNull("a picker row showing 上海 has no city text to click", city);
+                city.performClick();
+                clicked++;
             }
         }
+        assertTrue("no laid-out row of the city picker shows 上海, so nothing was picked", clicked > 0);
         // Waiting until the picker is finishing orders the store read after the pick has been
         // handled.
         TestServer.await(picker::isFinishing);
+        assertTrue("member " + mid + " is missing from the store after the pick",
+                TestServer.read(st -> st.users.get(mid) != null));
         int saved = TestServer.read(st -> st.users.get(mid).region);
         try {
-            assertEquals(102, saved);
+            assertEquals("region stored for member " + mid + " after picking 上海", 102, saved);
             // The picker's answer goes back to the city tab, whose title becomes the city.
             shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             // The result is delivered while the activity is stopped, and resuming afterwards lets
             // the tab apply it, as a real return would.
             home.start().resume();
             Screens.settle();
-            assertTrue(Screens.shows((ViewGroup) tabs.findViewById(R.id.tab_layout), "上海"));
+            assertTrue("the city tab's title does not show 上海 after the picker's result",
+                    Screens.shows((ViewGroup) tabs.findViewById(R.id.tab_layout), "上海"));
             // and the tab (a new page of it) lists that city's albums.
             RecyclerView shown = Screens.fragment(main.getSupportFragmentManager(), RegionRecommendFragment.class).getView().findViewById(R.id.recommend_recycleview);
             // For each public album on the first page, the album must be shown exactly when its
-            // region is 102, with its title as the failure message.
+            // region is 102; the failure message names the album, its region and what went wrong.
+            int local = 0;
             for (Store.Album a : TestServer.read(st -> st.publicAlbums(0))) {
-                assertEquals(a.title, a.region == 102, Screens.shows(shown, a.title));
+                boolean expected = a.region == 102;
+                if (expected) {
+                    local++;
+                }
+                assertEquals((expected ? "album in region 102 not shown: " : "album from region " + a.region + " shown: ") + a.title,
+                        expected, Screens.shows(shown, a.title));
             }
+            // Without any album of region 102 on the first page the loop above proves nothing.
+            assertTrue("the first page of public albums holds no album of region 102", local > 0);
         } finally {
             // Runs even when an assertion fails, returning the shared user's region to 0.
             TestServer.read(st -> st.users.get(mid).region = 0);
